The short-essay guide screen shows a record's grade, language, question, title and content, but its only actions are opening the result, resubmitting and going back. A student who wants to send the recognised essay to a teacher or keep it in a notes app has to copy each field by hand.

Please let the user share the essay as plain text from the title bar. The shared text should start with the grade and language, followed by each part that has text, including any corrections typed on the screen. If all three fields are blank, tell the user there is nothing to share.

The class comment describes a screen that gathers one essay in a single place. initData watches the pre-analysis LiveData and fills the text fields, and the actions named there are the OK button, which opens the result screen, and the cancel/resubmit button, which hands guideId back. Both actions move the user along inside the app. Neither lets the essay text leave it, so anyone who wants the recognised text elsewhere must select and copy the question, the title and the content separately.

The natural home for a share action is the title bar. Putting it on another button would mean a layout change, and the visibility of the existing buttons probably depends on the record's state, so a third button would need a rule for each state. A menu item created in onCreateOptionsMenu needs neither, because sharing makes sense in every state as long as there is text.

I build the item in code with menu.add instead of inflating a menu resource, since there is only one item and this keeps the feature inside the activity. The item asks for SHOW_AS_ACTION_IF_ROOM, so it shows directly in the bar when space allows. onCreateOptionsMenu still calls super, in case the base class contributes items, and then returns true so that the menu is displayed. onOptionsItemSelected handles only MENU_SHARE_ESSAY and passes every other item to super. The back arrow is probably handled there, so that delegation must not be lost.

The text should come from the three EditText fields at the moment of the tap, not from the parsed pre-analysis object. Keeping a copy of the parsed result would be the obvious alternative, but it would go stale as soon as the user corrected a recognition mistake. Reading the views means that what is shared is what is on the screen. The grade and language are read from gradeBtn.text and languageBtn.text for the same reason: initBtn already puts the chosen label on languageBtn, so I do not need to repeat the array lookup.

Blank parts need care. Recognition may give no title, or no question, and a heading with nothing under it would look like a fault in the shared message. I therefore trim each value and drop the sections whose text is empty. The order is question, title, content, which reads as the assignment followed by the answer. The grade and language line always comes first, and it does not count as content when I decide whether there is anything to share.

When all three values are empty, a chooser offering only a grade and a language would be useless, so a short toast says that there is nothing to share and the method returns. I considered hiding the item until there is text. That would need invalidateOptionsMenu after the LiveData fills the fields and again whenever the user types or clears something, so it takes more wiring and is easier to get wrong than a check at tap time.

Take a record whose title is "My Dog", whose content is "He is brown." and whose question is blank, with G on the grade button and L on the language button. Today the title bar offers no way to send any of this. With the new item, the shared text is "G · L", a blank line, "标题：" with "My Dog" on the next line, another blank line, and "内容：" with "He is brown." below it. No "题目要求" section appears. If all three fields hold only spaces, trimming leaves them empty, so the toast appears and no chooser opens.

The outgoing Intent uses ACTION_SEND with type text/plain, which mail, messaging and notes apps commonly accept. The title also goes into EXTRA_SUBJECT when it is not empty, so a mail app can prefill its subject line. Wrapping the Intent in createChooser lets the user pick a target each time, and the system chooser also copes with a device where no app accepts the text.

Nothing changes for the code that opens this screen. The history adapter finishes any open instance and starts the activity with a plain Intent, and the share item requires no new extra from it. Sharing also does not finish the activity or touch guideId, so the user returns to the same record afterwards. The labels are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated. The class comment has to mention the new action, because it lists what the screen offers.

A test should pin down the shared text for a full essay and for one with a blank question, checking the section order and the missing heading. It should edit a field before sharing and expect the edited value in EXTRA_TEXT. It should also check that three blank fields start no activity, that an empty title leaves EXTRA_SUBJECT unset, and that the back arrow still works.

@@ -5,13 +5,17 @@
  * the buttons by the record's state. initData watches the shared OcrVm pre-analysis LiveData and
  * fills the text fields from it. The OK button opens the result screen. The cancel/resubmit button
  * closes this screen and the history screen, and hands guideId back through MainShorEssayFragment
- * and the view model.
+ * and the view model. The share item in the title bar sends the texts currently on the screen to
+ * another app as plain text.
  */
 package com.pririvan.micah.ui.business.shortessay
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -34,6 +38,13 @@
 
 class ShortEssayGuideActivity :  BaseVbActivity<FragmentShortEssayBinding>(){
 
+    companion object {
+        /**
+         * Item id of the share action in the title bar.
+         */
+        private const val MENU_SHARE_ESSAY = Menu.FIRST
+    }
+
     /**
      * Required key for every database lookup and for both buttons. initView finishes the activity
      * when it is missing.
@@ -143,6 +154,21 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_ESSAY, Menu.NONE, "分享")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_ESSAY) {
+            shareEssay()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun showErrorDialog() {
         val errorCode = DbHelp.newInstance().shortEssayGuideDao?.getErrorCode(guideId!!)
         // Only codes 1 to 5 get a dialog with a specific message. Any other code, including null,
@@ -175,6 +201,34 @@
         }
     }
 
+    /**
+     * Reads the fields at the moment of the tap, so corrections typed by the user are shared too.
+     */
+    private fun shareEssay() {
+        val question = mDatabind.shortEssayQuestionEt.text?.toString()?.trim().orEmpty()
+        val title = mDatabind.shortEssayTitleEt.text?.toString()?.trim().orEmpty()
+        val content = mDatabind.shortEssayContentEt.text?.toString()?.trim().orEmpty()
+
+        // Blank parts are left out together with their heading.
+        val sections = listOf("题目要求" to question, "标题" to title, "内容" to content)
+            .filter { it.second.isNotEmpty() }
+        if (sections.isEmpty()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val header = "${mDatabind.gradeBtn.text} · ${mDatabind.languageBtn.text}"
+        val body = sections.joinToString("\n\n") { "${it.first}：\n${it.second}" }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (title.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$header\n\n$body")
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
     private fun initBtn() {
         mDatabind.languageBtn.isEnabled = true
         mDatabind.languageBtn.text = OcrUtils.mainLanguageCNArray[languageIndex]
